Replacing a part of a picture track point leaves that part disconnected. After a setter swaps in a new mask, position, chroma, picture, transition or tracking position, the new part is not bound to the point's animation and does not report its changes to the observer the point was given. The tracking position is also never given the observer. A point rebuilt from a Parcel likewise has its position and mask unbound, unlike a clone. Replaced and restored parts should be wired exactly like the originals, so animation and change tracking keep working after edits and process restores.

The entity owns seven child objects: picture, position (mvpEntity), transition, chroma key, mask, tracking position (mvpTrackEntity) and track point. Two kinds of wiring connect the children to the parent. The first is the animation binding. bindAnimTran calls the super implementation and then hands the inherited animTran to mvpEntity and maskEntity. The second is the change observer. setChangeObserver passes one EntityObserver down to the picture, position, transition, chroma and mask children. Both kinds of wiring happen at one moment only. bindAnimTran runs from the default constructor and from clone. setChangeObserver runs whenever someone calls it.

The setters break this. setMaskEntity, setMvpEntity, setChromaEntity, setPictureEntity, setTransitionsEntity and setMvpTrackEntity only assign the field. Say a point has had setChangeObserver(O) called and then gets setMaskEntity(newMask). The field now holds newMask, but newMask has never seen animTran or O. Its animTran is whatever it had before, probably unset or left over from the entity it was copied from. setFrameValue still interpolates into maskEntity, but the mask is no longer tied to this point's animation. Edits to the mask also never reach O. After setMvpEntity(newMvp) the same happens to the position, which matters more, because position is what keyframes move.

The observer wiring also has a gap of its own. setChangeObserver skips mvpTrackEntity, even though setFrameValue interpolates it and the history code compares it next to the mask and transition. It is an MVPEntity, the same type as mvpEntity, so it accepts the same setChangeObserver call. Including it makes the tracking position report changes like its sibling does. Observers will see this as additional notifications. I leave trackEntity alone. Nothing in this class calls setChangeObserver or setAnimTran on a TrackEntity, and I should not assume it has either method.

The Parcel constructor is the third hole. It calls super(in) and reads all seven children, but it never calls bindAnimTran. clone does exactly that sequence, copying the parent attributes, replacing the children and then calling clone.bindAnimTran(). A point restored from a Parcel therefore differs from a cloned one, because its position and mask are not attached to animTran. Adding bindAnimTran() as the last statement of that constructor makes both paths agree. The super constructor has already restored the parent state at that point, so super.bindAnimTran() should be able to build animTran from it. That is probably the same state cloneParentAttr copies, which still has to be checked.

The setters need to re-apply the observer, but nothing in this class holds it. setChangeObserver only forwards it. The super class may keep it, but I do not want to depend on a field name there. I add a private transient EntityObserver field, childObserver, that setChangeObserver fills in. It has no @Expose annotation and is transient, so neither the exposed-field Gson setup nor default Gson serialisation will write it. The stored project format is unchanged. It is not written to the Parcel either, which is right: observers belong to the live session, not to saved state.

The animation binding in the setters uses the inherited animTran directly, just as bindAnimTran does. I considered having each setter call bindAnimTran() instead. That would also call super.bindAnimTran(), which may rebuild parent state, and it would rebind children that did not change. Binding only the replaced child is narrower and matches what bindAnimTran does for that one child. Only mvpEntity and maskEntity get setAnimTran, because those are the only two children bindAnimTran binds. The tracking position is interpolated but was never bound, and I keep it that way so this work changes wiring consistency, not animation semantics.

For the observer, each setter forwards childObserver only when it is non-null. A caller may build a child, attach its own observer, and then pass it in while this point has no observer yet. Pushing null onto that child would wipe the caller's observer. If setChangeObserver(null) was called explicitly, childObserver is null and the setters leave the new child's observer alone. That is the closest match to the current behaviour, which never touches the child at all.

Null arguments keep today's behaviour. The field is assigned and no wiring is attempted. I am not adding defaults or rejecting null here. That would be a different change, and the full-argument constructor already accepts whatever the JSON adapter gives it.

The full-argument constructor stays as it is and does not bind. The JSON type adapter calls bindAnimTran itself after constructing the entity. Binding inside the constructor could run before the parent's animation state is set, and it would double the work. The default constructor and clone also keep their current order. clone still produces a copy without an observer, and its own bindAnimTran call already covers the animation side.

One edge case concerns the Parcel constructor. If a Parcel ever carried a null mvpEntity or maskEntity, the new bindAnimTran call would fail right there instead of later. The default and picture constructors fill those fields, and equals and clone would already fail on such an object. So this only brings the failure earlier.

A second example shows what changes. A point gets setChangeObserver(O), and then setMvpTrackEntity(t) is called. Today t has no observer, and O was never attached to the old tracking position either. With the change, O is attached to the old tracking position when setChangeObserver runs, and to t when the setter runs. Now take a point created with the no-argument constructor and given no observer. setMvpEntity(m) binds m to animTran and leaves m's observer untouched.

The comments need to match. I extend the bindAnimTran and Parcel constructor Javadoc to say when binding happens. Each changed setter gets a short Javadoc in the file's existing "功能描述" style, saying what it now wires. The other setters and the remaining methods keep their current behaviour.

A test should pin down four things. First, after setChangeObserver(O) followed by setMaskEntity(m), setMvpEntity(p), setChromaEntity(c), setPictureEntity(x), setTransitionsEntity(t) or setMvpTrackEntity(k), the new child reports to O. Second, m and p carry the parent's animTran, so a setFrameValue between two keyframes drives the new position the same way it drove the old one. Third, a point written to a Parcel and read back behaves like its clone under setFrameValue. Fourth, a child passed in while the point has no observer keeps the observer it already had.

Nothing outside this class needs to change. Names, signatures, the Parcel layout and the JSON shape all stay the same. Callers that read children through the getters, build points with either public constructor or clone them keep getting what they get today. The only differences they can observe are the extra observer notifications from the tracking position and from replaced children.

@@ -57,6 +57,10 @@
      */
     @Expose
     private TrackEntity trackEntity;
+    /**
+     * 子素材变更观察者，替换子素材时重新挂载，不参与序列化
+     */
+    private transient EntityObserver childObserver;
 
     /**
      * <b>功能描述：</b> 功能描述：默认构造函数
@@ -102,6 +106,10 @@
         this.trackEntity = trackEntity;
     }
 
+    /**
+     * <b>功能描述：</b> 功能描述：绑定动画到位置与蒙层，构造、克隆及反序列化后调用
+     * <p>
+     */
     @Override
     public void bindAnimTran() {
         super.bindAnimTran();
@@ -170,15 +178,24 @@
     @Override
     public void setChangeObserver(EntityObserver changeObserver) {
         super.setChangeObserver(changeObserver);
+        this.childObserver = changeObserver;
         pictureEntity.setChangeObserver(changeObserver);
         mvpEntity.setChangeObserver(changeObserver);
         transitionsEntity.setChangeObserver(changeObserver);
         chromaEntity.setChangeObserver(changeObserver);
         maskEntity.setChangeObserver(changeObserver);
-    }
-
+        mvpTrackEntity.setChangeObserver(changeObserver);
+    }
+
+    /**
+     * <b>功能描述：</b> 功能描述：替换色度抠图，新对象挂载当前变更观察者
+     * <p>
+     */
     public void setChromaEntity(ChromaEntity chromaEntity) {
         this.chromaEntity = chromaEntity;
+        if (chromaEntity != null && childObserver != null) {
+            chromaEntity.setChangeObserver(childObserver);
+        }
     }
 
     @Override
@@ -193,28 +210,69 @@
         mvpTrackEntity.setFrameValue(startEntity.mvpTrackEntity, endEntity.mvpTrackEntity, percent);
     }
 
+    /**
+     * <b>功能描述：</b> 功能描述：替换蒙层，新蒙层绑定当前动画并挂载变更观察者
+     * <p>
+     */
     public void setMaskEntity(MaskEntity maskEntity) {
         this.maskEntity = maskEntity;
-    }
-
+        if (maskEntity != null) {
+            maskEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                maskEntity.setChangeObserver(childObserver);
+            }
+        }
+    }
+
+    /**
+     * <b>功能描述：</b> 功能描述：替换图片位置，新位置绑定当前动画并挂载变更观察者
+     * <p>
+     */
     public void setMvpEntity(MVPEntity mvpEntity) {
         this.mvpEntity = mvpEntity;
-    }
-
+        if (mvpEntity != null) {
+            mvpEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                mvpEntity.setChangeObserver(childObserver);
+            }
+        }
+    }
+
+    /**
+     * <b>功能描述：</b> 功能描述：替换跟踪MVP数据，新对象挂载当前变更观察者
+     * <p>
+     */
     public void setMvpTrackEntity(MVPEntity mvpTrackEntity) {
         this.mvpTrackEntity = mvpTrackEntity;
-    }
-
+        if (mvpTrackEntity != null && childObserver != null) {
+            mvpTrackEntity.setChangeObserver(childObserver);
+        }
+    }
+
+    /**
+     * <b>功能描述：</b> 功能描述：替换图片素材，新素材挂载当前变更观察者
+     * <p>
+     */
     public void setPictureEntity(PictureEntity pictureEntity) {
         this.pictureEntity = pictureEntity;
+        if (pictureEntity != null && childObserver != null) {
+            pictureEntity.setChangeObserver(childObserver);
+        }
     }
 
     public void setTrackEntity(TrackEntity trackEntity) {
         this.trackEntity = trackEntity;
     }
 
+    /**
+     * <b>功能描述：</b> 功能描述：替换转场，新转场挂载当前变更观察者
+     * <p>
+     */
     public void setTransitionsEntity(TransitionsEntity transitionsEntity) {
         this.transitionsEntity = transitionsEntity;
+        if (transitionsEntity != null && childObserver != null) {
+            transitionsEntity.setChangeObserver(childObserver);
+        }
     }
 
     @Override
@@ -270,7 +328,7 @@
     };
 
     /**
-     * <b>功能描述：</b> 功能描述：序列化构造函数
+     * <b>功能描述：</b> 功能描述：序列化构造函数，读取完成后与克隆一致重新绑定动画
      * <p>
      */
     public TimeLinePictureEntity(Parcel in) {
@@ -282,6 +340,7 @@
         maskEntity = in.readParcelable(MaskEntity.class.getClassLoader());
         trackEntity = in.readParcelable(TrackEntity.class.getClassLoader());
         mvpTrackEntity = in.readParcelable(MVPEntity.class.getClassLoader());
+        bindAnimTran();
     }
 
     @Override
